The context built at the caret carries at most one snippet from the local code search. The search is asked for ten hits, but nine of them are ignored. When the best hit has nothing following it, the context gets no local snippet at all, even if the next hits are just as similar.

Code that creates a context analyzer should be able to ask for several local snippets, each still held to the similarity threshold, without blank or repeated ones. Analyzers created the way they are today must produce exactly what they do now.

The local search step asks the per-project service for 10 hits and then looks only at result.get(0). If that hit scores strictly above the threshold, the block following the matched chunk becomes the snippet. In every other case the method returns an empty string. The other hits are fetched and dropped without their scores being read, so the search does more work than the context ever benefits from.

That has two consequences. A consumer that would gladly take more related code has no way to get it. And one unlucky top hit spoils the whole result: a chunk that matches very well but is probably the last one in its file may have an empty following block, and that empty block is returned as it is, although the second hit may be almost as close and have useful code after it.

How much local code is worth carrying depends on who asks. I know of two places that create this analyzer, an inline chat action and a completion service, and both use the constructor without arguments. Completion probably wants a tight context, while a chat question can probably bear a longer one. That makes the limit a property of the instance, chosen by whoever creates it, and not one value for the whole program.

The threshold suggests another route, since getMinimumSimilarity is read afresh at each comparison and a limit could be looked up in a similar central way. I decide against it. A central value would move chat and completion together, and it would bring in a new setting that somebody has to ship and document. A constructor argument keeps the choice beside the code that knows its own needs, and the compiler checks its type.

So I add a constructor that takes the maximum number of local snippets, and I write out the constructor without arguments so that it delegates with 1. It has to be spelled out, because Java stops supplying the implicit one as soon as any constructor is declared, and both existing creators would then fail to compile. The value sits in a final field, so it cannot change between two requests on the same instance.

A limit below 1 makes no sense. Zero could be read as switching the search off, but getXlContext already takes a flag for that, and two ways to say the same thing invite confusion. The constructor therefore throws an IllegalArgumentException that states the rejected number. Quietly raising the value to 1 would hide a mistake at the one moment when it is cheap to notice.

The default has to match today's behaviour in its odd corners too. With a limit of 1, only the first hit is examined and its following block is returned untouched, whether it is blank, empty or even null. It would be tempting to let the single-snippet case also move on to the second hit, but that would change what existing creators receive without their asking. I keep that case as an explicit early return, so the guarantee is easy to see.

With a larger limit, the hits are walked in the order the search returned them until enough snippets are collected. Each hit goes through the same strict comparison as today. Blank blocks are skipped and do not use up a place, which is what cures the unlucky top hit. Repeated text is dropped as well, because code copied between files can easily produce two hits with an identical following block, and sending that twice only wastes room.

To avoid a second copy of the scoring logic, I move the handling of a single hit into its own method: the score log, the threshold test, the content logs and the rejection message. Both the single and the multiple case call it, so there is one place that decides whether a hit is good enough. The log texts and the strict comparison stay as they are. What does grow, for larger limits only, is the number of log entries, since every examined hit writes its own.

I do not stop at the first hit that falls below the threshold. Taking index 0 as the best hit suggests that the list is sorted by descending score, but nothing at this point enforces that. Walking past a weak hit costs one comparison and two log entries, and the list is short. Stopping early would be slightly cheaper and would lose good snippets if the order ever turned out to be different.

Suppose the threshold is 0.8 and the search returns hits scoring 0.91, 0.88 and 0.74, whose following blocks are an empty string, "int b;" and "int c;". Today the first hit passes and its empty block is returned, so the snippet is "". With the default limit of 1 the result is still "". With a limit of 2 the first block is skipped as blank, the second is taken, the third is rejected on its score, and the snippet is "int b;".

Now take scores 0.91, 0.90 and 0.85 with blocks "int a;", "int a;" and "int b;". Today the answer is "int a;", and a limit of 1 gives the same. A limit of 2 collects "int a;", ignores the repetition, goes on to the third hit and returns "int a;", a blank line and "int b;". I join with a blank line because the result stays one plain string, so nothing that receives it has to learn a new shape. A comment marker naming the file would need a different syntax per language.

The number of hits requested needs a small adjustment. It stays at 10 for every limit up to 10, which includes the default, and follows the limit above that; otherwise a limit of 12 could never be reached. Skipped hits are not compensated by asking for extra ones, so a context may carry fewer snippets than allowed. The limit is a maximum and not a promise, and the comments should say so. The description of the search method also has to change, since it says that only the first hit is considered.

Tests should first pin the default: an empty block on the top hit gives an empty snippet even when the second hit is good, and a score equal to the threshold is rejected. For a larger limit they should cover a blank top hit, a repeated block, a weak hit between two good ones, more good hits than the limit allows, and no hits at all. A limit of 0 must throw. The search service comes from a static lookup per project, so these cases probably need a stubbed project service.

@@ -66,10 +66,12 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -78,7 +80,8 @@
 /**
  * The two timing fields are plain instance state written by each getCrossFileContent call, so
  * overlapping calls on one instance overwrite each other and the getters return whichever write
- * came last.
+ * came last. The number of local search snippets a context may carry is fixed when the instance is
+ * created.
  */
 public class ContextAnalyzerImpl implements ContextAnalyzer {
     private final static Logger log = LoggerFactory.getLogger(ContextAnalyzerImpl.class);
@@ -119,6 +122,30 @@
      * message, while the comparison itself calls getMinimumSimilarity again.
      */
     private static final double SIMILARITY_THRESHOLD = getMinimumSimilarity();
+
+    /**
+     * Upper bound on the number of local search snippets in one context, never below 1.
+     */
+    private final int maxLocalSnippets;
+
+    /**
+     * Creates an analyzer that uses at most the best local search hit.
+     */
+    public ContextAnalyzerImpl() {
+        this(1);
+    }
+
+    /**
+     * Creates an analyzer whose contexts carry up to the given number of local search snippets.
+     * Fewer are used when not enough hits pass the similarity threshold; a value below 1 is
+     * rejected.
+     */
+    public ContextAnalyzerImpl(int maxLocalSnippets) {
+        if (maxLocalSnippets < 1) {
+            throw new IllegalArgumentException("maxLocalSnippets must be at least 1, but was " + maxLocalSnippets);
+        }
+        this.maxLocalSnippets = maxLocalSnippets;
+    }
 
     @Override
     public WorkSpaceContext getXlContext(Editor editor, String language, String signature,
@@ -477,9 +504,10 @@
 
     /**
      * Called inside a read action from getCrossFileContent. It asks the per-project service for up
-     * to 10 hits for a query built at the caret, together with the current file's path. Only the
-     * first hit is considered, and if it passes the threshold, the block following the matched
-     * chunk is returned.
+     * to 10 hits, or more if more snippets are allowed, for a query built at the caret, together
+     * with the current file's path. With a limit of one snippet only the first hit is considered,
+     * and if it passes the threshold, the block following the matched chunk is returned. With a
+     * higher limit the following blocks of several hits are joined.
      */
     private String invokeLocalCodeSearchServiceV2(Project project, Editor editor, int offset) {
         LocalCodeSearchServiceV2 searchServiceV2 = LocalCodeSearchServiceV2.getInstance(project);
@@ -493,34 +521,62 @@
             return "";
         }
         String query = searchServiceV2.createQuery(psiFile, offset);
-        List<Pair<Chunk, Double>> result = searchServiceV2.searchByQuery(query, 10, psiFile.getVirtualFile().getPath());
-        if (!result.isEmpty()) {
-            Chunk resultChunk = result.get(0).first;
-            double score = result.get(0).second;
-            Pair<Integer, Integer> lineOffset = resultChunk.getBlockLineNumber();
-            // The score is logged as a percentage with two decimals; for example, 0.8567 is shown
-            // as "85.67".
-            log.info("[Workspace]({}%) {}:{}-{} {}",
-                    String.format(Locale.ROOT, "%.2f", score * 100),
-                    resultChunk.getFileName(),
-                    lineOffset.getFirst(),
-                    lineOffset.getSecond(),
-                    resultChunk.getFilePath(project.getBasePath())
-            );
-            // The comparison is strict, so a score equal to the threshold is rejected. For
-            // example, with threshold 0.8, a score of 0.85 returns the next block and 0.8 returns
-            // "".
-            if (score > getMinimumSimilarity()) {
-                log.info("[Workspace] ChunkContent:{}", resultChunk.getKeyCode());
-                String nextBlock = resultChunk.getNextBlock();
-                log.info("[Workspace] NextBlock{}", nextBlock);
-                return nextBlock;
-            } else {
-                log.info("[LocalSearchV2] score:{} < {}. Search result will not be used!", score, SIMILARITY_THRESHOLD);
-                return "";
+        List<Pair<Chunk, Double>> result = searchServiceV2.searchByQuery(
+                query, Math.max(10, maxLocalSnippets), psiFile.getVirtualFile().getPath());
+        if (result.isEmpty()) {
+            return "";
+        }
+        // With a limit of one, the first hit alone decides, even if nothing follows its chunk.
+        if (maxLocalSnippets == 1) {
+            return getNextBlockIfSimilar(project, result.get(0));
+        }
+        return joinNextBlocks(project, result);
+    }
+
+    /**
+     * Walks the hits in search order and joins the following blocks of those that pass the
+     * threshold with a blank line, up to maxLocalSnippets. Blank and repeated blocks are skipped
+     * and do not count towards the limit.
+     */
+    private String joinNextBlocks(Project project, List<Pair<Chunk, Double>> hits) {
+        Set<String> nextBlocks = new LinkedHashSet<>();
+        for (Pair<Chunk, Double> hit : hits) {
+            if (nextBlocks.size() >= maxLocalSnippets) {
+                break;
             }
-
-        }
+            String nextBlock = getNextBlockIfSimilar(project, hit);
+            if (!StringUtils.isBlank(nextBlock)) {
+                nextBlocks.add(nextBlock);
+            }
+        }
+        return String.join("\n\n", nextBlocks);
+    }
+
+    /**
+     * Returns the block following the matched chunk if the hit passes the threshold, otherwise "".
+     */
+    private String getNextBlockIfSimilar(Project project, Pair<Chunk, Double> hit) {
+        Chunk resultChunk = hit.first;
+        double score = hit.second;
+        Pair<Integer, Integer> lineOffset = resultChunk.getBlockLineNumber();
+        // The score is logged as a percentage with two decimals; for example, 0.8567 is shown
+        // as "85.67".
+        log.info("[Workspace]({}%) {}:{}-{} {}",
+                String.format(Locale.ROOT, "%.2f", score * 100),
+                resultChunk.getFileName(),
+                lineOffset.getFirst(),
+                lineOffset.getSecond(),
+                resultChunk.getFilePath(project.getBasePath())
+        );
+        // The comparison is strict, so a score equal to the threshold is rejected. For example,
+        // with threshold 0.8, a score of 0.85 returns the next block and 0.8 returns "".
+        if (score > getMinimumSimilarity()) {
+            log.info("[Workspace] ChunkContent:{}", resultChunk.getKeyCode());
+            String nextBlock = resultChunk.getNextBlock();
+            log.info("[Workspace] NextBlock{}", nextBlock);
+            return nextBlock;
+        }
+        log.info("[LocalSearchV2] score:{} < {}. Search result will not be used!", score, SIMILARITY_THRESHOLD);
         return "";
     }
 
